The conversation list can only be opened as a plain list. A screen that already knows which resident the user wants, for example after a new message, still leaves the user to find and tap that row. Let callers optionally pass a resident ID in a "directMessageResidentID" extra, so that the chat with that resident opens by itself once the conversations arrive, exactly as if the row had been tapped. It should happen at most once, never while the screen is paused, and not again after a rotation. If there is no such conversation, the list simply stays. Launches without the extra must behave as today.

The only extra that onCreate reads around this point is "directMessageAptID", which goes into apartment_ID. Nothing there accepts a resident, so a caller that knows the resident has no way to say so. The only route to ChatActivity in the code I am touching is the lambda passed to adapter.setOnItemClickListener, and that lambda runs only when the user taps a row.

That lambda does everything in one place. It casts the item to ConversationListItem, takes aptComplexID and residentID with the !! operators, builds a query through DirectMessageHelper.getDirectMessageQuery, and starts ChatActivity from the getFirstInBackground callback. None of this needs the tap itself, because it only reads convoItem.conversation. The work is therefore reusable, but it is locked inside the listener.

I move that body into openConversation, which takes a ConversationManager, and the listener becomes a single call to it. The alternative is to build a second Intent for the automatic case, but then the four "sdm_" extras that are always sent, and the optional "sdm_latestItemDate", would have to be kept in step in two places. With one function, the automatic opening cannot drift away from what a tap does.

The move itself must not change a tap. The profile picture still falls back to "noProfilePicture" when residentProfileImage is null. The date is still attached only when parseException is null and parseObject is not null, and ChatActivity still starts in both outcomes of the query. I keep the two startActivity calls as they are, since merging them would only distract from the move.

The requested ID lives in a nullable field, requestedResidentID, and null means that there is nothing left to open. I treat it as a request that is used up, not as a permanent setting. If the field kept its value, every later refresh that fills the list would throw the user back into the same chat, including the refresh after they press Back from that chat. So openRequestedConversation sets the field to null before it looks for a match.

The lookup has to wait for data, because onCreate runs before any conversation has been delivered. The natural place is the end of showOnRecyclerView, right after the adapter has been attached and notified. Its own comment says that it runs on every call including each refresh, so one call there covers both the first load and a refresh. I prefer that to repeating the same call in each stream's handler.

The screen may be paused when the list arrives, and starting a chat over whatever the user has moved on to would be rude. The activity already has isAppInBackground, which its comment describes as false in onResume and true in onPause. openRequestedConversation returns early while that flag is true and leaves the request untouched. I then call the function again at the end of onResume, so a list that arrived during a pause is acted on when the user comes back.

That second call site brings a trap of its own. On the very first onResume the list is normally still empty, and a naive lookup would find nothing and throw the request away before the data arrives. The early return therefore also covers listOfConversation.isEmpty(). Together, the two conditions mean that the request is consumed only when there is a real list and a visible screen.

A delivered empty result needs separate treatment. Both else branches hide the loading container and show startANewConversationID, and neither of them calls showOnRecyclerView. Without further care the request would survive there, and a conversation that the user starts themselves could make the screen jump on the next refresh. I clear requestedResidentID in both branches, because an empty result already answers the question.

Rotation matters as well, because a recreated activity still carries the Intent that started it, with the extra inside. Reading only the Intent would open the chat a second time. I store the current value of requestedResidentID in onSaveInstanceState, and onCreate takes it from savedInstanceState whenever that bundle exists. A request that is still waiting survives the rotation, while one that is already used comes back as null. The Intent is consulted only on a fresh start.

Take a launch with "directMessageResidentID" set to "r42" and a delivered list whose residentID values are "r17" and "r42". Under the present lines the extra is never read, so the user sees two rows and has to tap the second one. Under the new lines showOnRecyclerView fills the list and openRequestedConversation finds the second conversation. ChatActivity then starts with "sdm_recipientID" set to "r42", and if that resident has no image, "sdm_profilePicture" is "noProfilePicture", just as after a tap. With "r99" instead, firstOrNull returns null, nothing is started, and the two rows stay on screen.

Existing callers are not affected. NewMenuActivity starts this screen with an Intent for the class, and as long as it does not put the new extra there, getStringExtra returns null and openRequestedConversation returns on its first line. MyFirebaseMessagingService calls loadDataOnRefresh on the companion's instance, and that function keeps its name and signature. A refresh triggered that way can fulfil a waiting request, but once the request is used or dropped it only refreshes the list.

Two limits remain that I accept. openConversation still uses !! on aptComplexID, so a matching conversation without that value would now throw without a tap. The list is loaded for one apartment complex, so the value is probably always set, but that is worth checking. I also do not handle onNewIntent. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not carry its request over, so that should be checked before a caller relies on it.

Tests should pin down the once-only behaviour above all. With "r42" in the first list, ChatActivity should start exactly once, and neither a second refresh nor a recreation should start it again. A list delivered while the activity is paused should start nothing until onResume, and then start the chat. An unknown resident and an empty result should both leave the list screen in place, even if a later refresh contains that resident. Finally, a launch without the extra should start no chat, and a tap should still send the same extras as before.

@@ -45,6 +45,9 @@
     var isAppInBackground = false
     lateinit var conversationDirectMessageViewModel : ConversationDirectMessageViewModel
     private var apartment_ID = ""
+    // Resident whose chat opens once the list arrives, from the optional
+    // "directMessageResidentID" extra. Null when nothing was requested or the request is used up.
+    private var requestedResidentID : String? = null
     lateinit var listOfConversation : ArrayList<ConversationManager>
     lateinit var compositeDisposable: CompositeDisposable
     lateinit var adapter: GroupAdapter<ViewHolder>
@@ -67,6 +70,14 @@
         // NullPointerException here.
         apartment_ID = intent.getStringExtra("directMessageAptID")!!
 
+        // The intent survives a configuration change, so a recreated activity trusts the saved
+        // value instead. Otherwise a chat that was already opened would open again.
+        requestedResidentID = if (savedInstanceState == null) {
+            intent.getStringExtra("directMessageResidentID")
+        } else {
+            savedInstanceState.getString("directMessageResidentID")
+        }
+
         val conversation_factory = ConversationDirectMessageViewModelFactory(apartment_ID)
         // The factory passes apartment_ID into the view model, and ViewModelProviders returns the
         // same instance for this activity across configuration changes.
@@ -131,6 +142,9 @@
                         conversationMessageFeedLoadingContainer.visibility = View.GONE
                         startANewConversationID.visibility = View.VISIBLE
 
+                        // There is nothing to open, and a later refresh must not jump to a chat.
+                        requestedResidentID = null
+
                     }
 
                 }
@@ -170,6 +184,8 @@
 
                         conversationMessageFeedLoadingContainer.visibility = View.GONE
                         startANewConversationID.visibility = View.VISIBLE
+
+                        requestedResidentID = null
                     }
                 }
                 .doOnError {
@@ -205,6 +221,14 @@
         }
 
         eachItemClickListenerInRecyclerview()
+
+        // Covers a list that was delivered while the activity was paused.
+        openRequestedConversation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("directMessageResidentID", requestedResidentID)
     }
 
     override fun onPause() {
@@ -214,54 +238,68 @@
 
     private fun eachItemClickListenerInRecyclerview(){
 
-        // Every item is cast to ConversationListItem. A null aptComplexID or residentID on the
-        // conversation throws through the !! operators.
+        // Every item is cast to ConversationListItem.
         adapter.setOnItemClickListener { item, _ ->
-
-            val convoItem = item as ConversationListItem
-
-            val apartmentComplexID = convoItem.conversation.aptComplexID!!
-            val recipientID = convoItem.conversation.residentID!!
-
-            val directMessageQuery = DirectMessageHelper.getDirectMessageQuery(apartmentComplexID, recipientID)
-
-            // ChatActivity is opened whether the query succeeds or fails. The outcome only decides
-            // whether the latest-message date is attached.
-            directMessageQuery.getFirstInBackground { parseObject, parseException ->
-
-                val intent = Intent(this, ChatActivity::class.java)
-
-
-                intent.putExtra("sdm_fullname", convoItem.conversation.residentFullName)
-                intent.putExtra("sdm_apartmentID", convoItem.conversation.aptComplexID)
-                intent.putExtra("sdm_recipientID", convoItem.conversation.residentID)
-
-                // A null image is replaced by the placeholder string "noProfilePicture", so
-                // ChatActivity always receives this extra.
-                if(convoItem.conversation.residentProfileImage != null){
-                    intent.putExtra("sdm_profilePicture", convoItem.conversation.residentProfileImage)
-                }
-
-                else{
-                    intent.putExtra("sdm_profilePicture", "noProfilePicture")
-
-                }
-
-                if(parseException == null){
-
-                    if(parseObject != null){
-                        // Only set when the query finished without an exception and returned an
-                        // object, using that object's creation time as text.
-                        intent.putExtra("sdm_latestItemDate", parseObject.createdAt.toString())
-                    }
-
-                    startActivity(intent)
-
-                }else{
-                    startActivity(intent)
-
-                }
-
+            openConversation((item as ConversationListItem).conversation)
+        }
+    }
+
+    // Opens the chat requested by the starting intent, at most once. The request is kept while the
+    // activity is paused or no list has arrived, and dropped when the list lacks the resident.
+    private fun openRequestedConversation(){
+
+        val residentID = requestedResidentID ?: return
+
+        if (isAppInBackground || listOfConversation.isEmpty()) {
+            return
+        }
+
+        requestedResidentID = null
+
+        val conversation = listOfConversation.firstOrNull { it.residentID == residentID }
+        if (conversation != null) {
+            openConversation(conversation)
+        }
+    }
+
+    // A null aptComplexID or residentID on the conversation throws through the !! operators.
+    private fun openConversation(conversation: ConversationManager){
+
+        val apartmentComplexID = conversation.aptComplexID!!
+        val recipientID = conversation.residentID!!
+
+        val directMessageQuery = DirectMessageHelper.getDirectMessageQuery(apartmentComplexID, recipientID)
+
+        // ChatActivity is opened whether the query succeeds or fails. The outcome only decides
+        // whether the latest-message date is attached.
+        directMessageQuery.getFirstInBackground { parseObject, parseException ->
+
+            val intent = Intent(this, ChatActivity::class.java)
+
+            intent.putExtra("sdm_fullname", conversation.residentFullName)
+            intent.putExtra("sdm_apartmentID", conversation.aptComplexID)
+            intent.putExtra("sdm_recipientID", conversation.residentID)
+
+            // A null image is replaced by the placeholder string "noProfilePicture", so
+            // ChatActivity always receives this extra.
+            if(conversation.residentProfileImage != null){
+                intent.putExtra("sdm_profilePicture", conversation.residentProfileImage)
+            }else{
+                intent.putExtra("sdm_profilePicture", "noProfilePicture")
+            }
+
+            if(parseException == null){
+
+                if(parseObject != null){
+                    // Only set when the query finished without an exception and returned an
+                    // object, using that object's creation time as text.
+                    intent.putExtra("sdm_latestItemDate", parseObject.createdAt.toString())
+                }
+
+                startActivity(intent)
+
+            }else{
+                startActivity(intent)
             }
 
         }
@@ -281,6 +319,8 @@
         conversationMessageRecyclerViewID.adapter = adapter
         adapter.notifyItemChanged(listOfConversation.size)
 
+        openRequestedConversation()
+
     }
 
     override fun onDestroy() {
